When a load of hero videos fails, the recommended page treats it as if nothing had ever been loaded. A network error hides the list and puts the empty view over videos or a banner already on screen, and a failed next-page load can leave the loading indicator running. A refresh that brings no data still updates the last-refresh time.

A failed load should keep existing content visible, including sections kept from an earlier view, tell the user with a short message, and end every loading indicator. The full-page network hint belongs only to a page with nothing to show.

The network error handler has a single answer for every situation. It sets the list to INVISIBLE, shows the empty view and sets the network hint. That suits a first visit with nothing loaded, but the handler never asks whether anything is loaded. A user who has scrolled through a page of videos and pulls for more while offline loses everything already there, although none of it has become invalid.

The loading indicators have a related gap. In showVideoList the call to stopListRefresh sits inside the branch that requires non-null data. If the loader finishes with null, the dialog goes away and the list is revealed, but the footer keeps its loading state. The timeout handler only dismisses the dialog and shows a toast, and the network handler stops neither the indicators nor the dialog. So three ways of failing each leave something running.

The last-refresh time is a smaller version of the same confusion. The callback of the page-one load sets the time to now for every final result, whatever data holds. After a refresh that returned null, the header claims the content is current when it is actually older. I want the time to move only when data is non-null. I use data and not a particular result type because showVideoList already draws its line there, and there may be final result types that carry usable data without being plain success.

The core of the fix is a question the fragment cannot answer today: is there anything to show? Two things can fill the page, the banner and the sections. For sections I can look at their video lists. Checking only that a section exists is not enough, because showVideoList drops the odd item out, so a single returned item yields a titled section with an empty grid. For the banner, adsView offers no query I know of, so I record whether the last list handed to it had any entries.

Recording the banner also removes a dependence on arrival order. Today, if the banner arrives after the network error, the list is revealed and the banner shows. If it arrives before, the error hides it. The two requests are independent, so either order is possible, and the user should end up with the same page. With the banner counted as content, both orders end with the list visible.

I considered simply never hiding the list on a network error. That is shorter, but a first visit without a connection would then show a bare list and no explanation. I also considered a flag set whenever anything is displayed, but a later result can replace a section with an empty list and the flag would go stale. Inspecting the sections at the moment of failure is more reliable, and the list is tiny.

The shared part goes in one helper, endFailedLoad. It dismisses the dialog, stops both indicators, and, if there is content, hides the empty view and reveals the list. It returns whether it did so. The network handler uses the answer to choose between a toast and the full-page hint. The timeout handler ignores it, because it already shows its own toast in every case and that should continue. The wording of both messages stays as it is.

Revealing matters as well as not hiding. The sections belong to the fragment, while the adapter and banner are built anew in onContentViewCreated. If the view is ever created again for the same fragment, the sections may be full while the new adapter knows nothing of them, and the content check would say yes to a blank list. So I give the adapter the kept sections as soon as it is created and reset the banner record along with the new banner view. On a first creation the sections are empty and this has no visible effect.

Take a page with six items under the home section and twenty under the general one, and a pull for the next page that ends in a network error. Under the present lines the list becomes INVISIBLE, the empty view appears with the network hint, and the handler does nothing about the footer. Under the new lines hasContent finds the first section non-empty, the list stays VISIBLE, both indicators stop, and the same text appears as a toast. With no sections and no banner, hasContent is false and the full-page hint appears as before, now with the dialog dismissed too.

Now take the same page and a pull-down refresh whose final result is null. At present showVideoList reveals the list and skips its main block, and the header time still jumps to now. Afterwards stopListRefresh runs before the null check, the sections stay untouched, and the time keeps its old value. For non-null data the stop now comes just before load-more is enabled and not just after; the two calls should not depend on each other, though that order deserves a quick look on a device.

I leave one thing alone deliberately. A null result, and any banner result, still reveals the list even when it is empty. That can replace the network hint with a bare page, which is not pretty, but a visible list is probably the only thing the user can pull to try again. Hiding it more firmly would trade a cosmetic flaw for a dead end. The hero video screen creates the fragment through its no-argument constructor, and nothing about that changes.

Tests should pin down the network handler in three states: nothing loaded, only a banner, and only sections, expecting the hint in the first and a visible list with a toast in the others. A section whose video list is empty should count as nothing loaded. A null final result should stop both indicators, keep the existing sections and leave the header time alone, while a non-null one still updates it. A timeout should stop the indicators and still show its toast with or without content.

@@ -62,17 +62,29 @@
 
     private VideoHeroItemRecommendListDataLoader heroItemLoader = null;
 
+    /**
+     * Whether the last list given to the current adsView had any entries. hasContent needs it
+     * because the banner can be the only thing on the page.
+     */
+    private boolean bannerLoaded = false;
+
     // 服务器网络异常
     private DataLoader.NetworkExceptionListener networkExceptionListener = new DataLoader.NetworkExceptionListener() {
         @Override
         public void onNetworkError() {
-            // Hides the list and shows the empty view with a network-error hint. The constructor
+            // Loaded content stays on screen and the error is only a toast. With nothing to show,
+            // the list is hidden behind the empty view with a network-error hint. The constructor
             // attaches this listener to heroItemLoader only.
+            String hint = "网络连接错误，请检查设置";
+            if (endFailedLoad()) {
+                UIUtil.showToast(getContext(), hint, false);
+                return;
+            }
             if (listView != null) {
                 listView.setVisibility(View.INVISIBLE);
             }
             showEmptyView();
-            setEmptyHint("网络连接错误，请检查设置");
+            setEmptyHint(hint);
         }
     };
 
@@ -130,6 +142,10 @@
         listView.addHeaderView(adsView);
         adapter = new SectionAdapter();
         adapter.setFragment(this);
+        // The banner view is new and empty, but sections may still hold items from an earlier
+        // view. The new adapter gets them now, so that hasContent matches what the list can show.
+        bannerLoaded = false;
+        adapter.setData(sections);
         listView.setAdapter(adapter);
     }
 
@@ -159,7 +175,7 @@
         heroItemLoader.setTimeoutListener(new DataLoader.DataTimeoutListner() {
             @Override
             public void onTimeout() {
-                dismissProgressDialog();
+                endFailedLoad();
                 UIUtil.showToast(getContext(), "网络连接超时", false);
             }
         });
@@ -192,6 +208,7 @@
                     if (_code == 0 && _videos != null) {
                         List list = new ArrayList<>(_videos);
                         adsView.setData(list);
+                        bannerLoaded = !list.isEmpty();
                     }
                 }
             }
@@ -253,7 +270,8 @@
                     if (type != DataLoader.ResultType.INTERMEDIATE) {
                         showVideoList(data);
                         prefetchUsers(data);
-                        if (refreshHeader != null)
+                        // a refresh without data leaves the old content, so its time stays too
+                        if (data != null && refreshHeader != null)
                             refreshHeader.setTime(System.currentTimeMillis());
                     }
                 }
@@ -269,16 +287,43 @@
     }
 
     /**
-     * Even null data dismisses the dialog and reveals the list. Non-null data enables load-more,
-     * stops both indicators and rebuilds the "综合推荐" section.
+     * True if the banner has entries or any section has videos. A section alone is not enough,
+     * because showVideoList can leave one with an empty list.
+     */
+    private boolean hasContent() {
+        if (bannerLoaded) return true;
+        for (Section section : sections) {
+            if (section.videos != null && section.videos.size() > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Common end of a hero item load that failed: dismisses the dialog and stops both indicators.
+     * If there is content, the list is revealed and the result is true. Otherwise the list and
+     * the empty view are left to the caller.
+     */
+    private boolean endFailedLoad() {
+        dismissProgressDialog();
+        stopListRefresh();
+        if (listView == null || !hasContent()) return false;
+        hideEmptyView();
+        listView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Even null data dismisses the dialog, reveals the list and stops both indicators. Non-null
+     * data also enables load-more and rebuilds the "综合推荐" section; null leaves the sections as
+     * they are.
      */
     private void showVideoList(List<HeroVideo.Item> data) {
         dismissProgressDialog();
         hideEmptyView();
         listView.setVisibility(View.VISIBLE);
+        stopListRefresh();
         if (data != null && sections != null) {
             listView.setPullLoadEnable(true);
-            stopListRefresh();
             TLog.info("RecommendVideoLoader", "set data to UI, size" + data.size());
             List<HeroVideo.Item> list = new ArrayList<>(data);
             // keep an even count for the two-column grid
